Loading dirty observation data runs three unrelated queries in a nested chain. The wildcards query waits for the notes and the observations query waits for both, although neither uses the earlier result. If a query emits more than once, the older inner subscriptions stay active, so one change can produce several combined lists, some built from outdated notes or wildcards.

The three queries should start together. Once each has answered, there should be one combined list, and each later emission should give exactly one more, built from current results. The order of notes, wildcards, observations must stay, as must the skipping of temporary and untitled observations.

At present execute nests its queries. Each emission of getDirtyObservationNotes subscribes to getDirtyObservationWildcards, and each combined result of that stage subscribes to getDirtyObservations. The only thing passed down is prev, the list accumulated so far, and it is used for nothing but the concatenation prev + it. No query takes a parameter from an earlier one, so the nesting expresses a dependency that does not exist.

That has two consequences. The first is that the queries run strictly one after another. The second concerns repeated emissions: flatMap keeps every inner subscription alive, so a second notes emission opens a second wildcards subscription beside the first one, and that first one still holds the old notes in prev. Going by its name, getOneListAsObservable probably delivers a single list per subscription, in which case only the first consequence applies today. I still have to check that, but execute should not depend on it to be correct.

An example shows the difference. Suppose all three sources can emit again, and they first give [n1], [w1] and [o1]. Both the present lines and the new ones emit [n1, w1, o1]. If notes then emits [n1, n2], both emit [n1, n2, w1, o1]. If wildcards now emits [w1, w2], the present chain has two live wildcards subscriptions and produces two lists, [n1, w1, w2, o1] with the outdated notes and [n1, n2, w1, w2, o1] with the current ones. The new code produces only [n1, n2, w1, w2, o1].

Observable.combineLatest fits this directly: it subscribes to all three sources, waits until each has emitted, and then emits one result per source emission from the latest values. I considered zip, which gives the same result when every source emits once. It pairs the nth emissions, however, so a second notes list would wait for a second wildcards list and a second observations list before anything came out. Concatenating the sources and collecting the result would need every source to complete, which I do not want to assume. switchMap in place of flatMap would drop the outdated subscriptions, but it would keep the sequential waiting and the nesting.

The order of the combined list must not depend on which query answers first. combineLatest passes its values by argument position, so notes + wildcards + observations always gives the documented order. With 2 notes, 1 wildcard and 3 titled observations the notes are still at indexes 0 and 1, the wildcard at 2 and the observations at 3 to 5. I also write out the return type of execute, because it is the contract that callers build on.

The three private loaders wrap a plain value in Observable.just only so that flatMap can unwrap it again. map says the same with less. In getDirtyObservations the mutable list and the nested forEach turn into filterNot on temporary followed by mapNotNull over getObservationWithTitle. The rules stay as they are: a temporary observation never reaches the helper, a null result is skipped, and the query order is kept. For a dirty list of one temporary observation and two others, where the helper returns null for the second of those two, both versions yield one item.

Some edge cases deserve care. An empty query result still arrives as an empty list, so it counts as an answer and adds nothing. A source that completes without emitting ends the whole stream without a list, as it does in the chain. An error in any query still reaches the subscriber, but the other queries may already have started by then, including the title lookups. Since these loaders appear only to read, that should be harmless. A write that touches two tables can produce two lists in a row if the queries are live, the first of them mixing new and old data, and the second is the complete one.

LoadDirtyDataUseCase calls execute(null) and continues with flatMap, so every superfluous combined list would start its follow-up work once more. Its call compiles unchanged, and for sources that emit once it receives the same single list as before. The comments that describe the chaining would become false, so the header and the description of execute have to explain the new emission rule.

A test should drive the three sources by hand. It should check that nothing is emitted while one source is silent, that the order holds when observations answer first, and that a repeated notes emission followed by a wildcards emission gives exactly one list each, both with current data. A further case should cover temporary observations and null titles, and verify that the helper is never called for a temporary one.

@@ -2,8 +2,9 @@
  * Gathers pending observation data for sync from three dirty queries, covering notes, wildcards
  * and observations, and joins them into one Synchronization list. Notes and wildcards are mapped
  * in bulk with convertTo. Observations go one by one through DBScanHelper, and temporary ones are
- * skipped. execute chains the queries with flatMap, so a later query is only subscribed once an
- * earlier stage has emitted, and each emission there yields its own combined list.
+ * skipped. The queries do not depend on each other, so execute subscribes to all three together.
+ * It emits one combined list once every query has emitted, and one more for each later emission,
+ * always built from the latest result of each query.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -26,14 +27,19 @@
         UseCase<Any?, Observable<List<Synchronization>>> {
 
     /**
-     * The combined list keeps stage order: notes, then wildcards, then observations. For example,
+     * The combined list has a fixed order: notes, then wildcards, then observations. For example,
      * 2 notes, 1 wildcard and 3 titled observations give 6 items, with the notes at indexes 0 and
      * 1 and the observations at 3 to 5.
+     *
+     * This order does not depend on which query answers first. Nothing is emitted until all three
+     * have answered; an empty list counts as an answer.
      */
-    override fun execute(request: Any?) =
-            getDirtyObservationNotes()
-                    .flatMap { prev -> getDirtyObservationWildcards().flatMap { Observable.just(prev + it) }}
-                    .flatMap { prev -> getDirtyObservations().flatMap { Observable.just(prev + it) }}
+    override fun execute(request: Any?): Observable<List<Synchronization>> =
+            Observable.combineLatest(
+                    getDirtyObservationNotes(),
+                    getDirtyObservationWildcards(),
+                    getDirtyObservations()
+            ) { notes, wildcards, observations -> notes + wildcards + observations }
 
     /**
      * DB Request 1 (DIRTY)
@@ -41,7 +47,7 @@
      */
     private fun getDirtyObservationNotes(): Observable<List<Synchronization>> =
             db.getOneListAsObservable(ObservationNote::class.java, ObservationNoteTable.DIRTY_QUERY)
-                    .flatMap { notes -> Observable.just(notes.convertTo()) }
+                    .map { notes -> notes.convertTo() }
 
     /**
      * DB Request 2 (DIRTY)
@@ -49,7 +55,7 @@
      */
     private fun getDirtyObservationWildcards() =
         db.getOneListAsObservable(ObservationWildcard::class.java, ObservationWildcardTable.DIRTY_QUERY)
-                .flatMap { wildcards -> Observable.just(wildcards.convertTo()) }
+                .map { wildcards -> wildcards.convertTo() }
 
     /**
      * DB Request 3 (DIRTY)
@@ -57,20 +63,12 @@
      */
     private fun getDirtyObservations() =
             db.getOneListAsObservable(Observation::class.java, ObservationTable.DIRTY_QUERY)
-                    .flatMap { observations ->
-                        val result = mutableListOf<Synchronization>()
-                        observations.forEach { observation ->
-                            if (!observation.temporary) {
-                                // Temporary observations never reach the helper. A null result
-                                // skips that observation.
-                                dbScanHelper.getObservationWithTitle(observation)?.let {
-                                    result.add(it)
-                                }
-                            }
-                        }
-                        // The emitted list holds the titled results for the non-temporary dirty
-                        // observations. An empty query result adds nothing to the combined list
-                        // built in execute.
-                        Observable.just(result)
+                    .map { observations ->
+                        // Temporary observations never reach the helper. A null result skips that
+                        // observation. An empty query result gives an empty list, which adds
+                        // nothing to the combined list built in execute.
+                        observations
+                                .filterNot { observation -> observation.temporary }
+                                .mapNotNull { observation -> dbScanHelper.getObservationWithTitle(observation) }
                     }
 }
